The initial and fallback value editors for label fields silently hide stored values that no longer match any label name. That happens when a label was renamed or removed, or the text was entered elsewhere. The combo box then opens with nothing selected, so the user cannot see what is actually stored. Once they pick something else, the old value cannot be brought back. The editor should show such a stored value as a selectable entry, keep it selected when the editor opens, and still offer it after another choice.

Both getters build a `JComboBox` over `MyComboBoxModel` and then call `setSelectedItem` with the text that `catalogField` currently holds. The model lists the empty entry at index 0 and then one enum name per key. Its `setSelectedItem` accepts only the empty string or a string equal to one of those names. Anything else leaves `selectedObj` untouched, and for a freshly built model that means null. The existing comment in the fallback getter states this outright: a stored name that matches no entry leaves the selection as it was.

That is the gap. The value is stored as display text, not as a key, so it can easily drift away from the current names. A label might be renamed, deleted, or written by something other than this dialog. In every one of these cases the editor opens blank. Nothing changes in the data yet, but the user has no way to see what is there. If they touch the combo at all, the item listener writes the new choice over the old text, and that text cannot be picked again. Even choosing the empty entry does this.

There is a second reason the fix cannot live in the model's `setSelectedItem` alone. When a `JComboBox` is not editable, its own `setSelectedItem` first searches the model's elements for one equal to the requested object. If it finds none, it returns without ever calling the model. So the unmatched value has to become a real element of the list, not merely an accepted selection.

My approach is to give the model an optional extra entry. It holds the stored value only when that value is non-null, non-empty and equal to none of the enum names. It sits at the end of the list, after every enum name. That way indices 0 to `enumIDs.size()` keep exactly the meaning they have today, and the javadoc example for keys [3, 7] stays true. A new two-argument constructor takes the stored value. The existing one-argument constructor stays and delegates with null, so any code that builds the model the old way keeps getting the same list.

To decide whether the stored value matches, I pull the name lookup into a small private `isEnumName` helper. It walks `enumIDs` and compares each `getEnumName(integer, Preferences.CUMULUS_LANGUAGE_ID)` result with the value, exactly as the loop in `setSelectedItem` does. I leave that loop itself alone. Rewriting it to use the helper would be a separate cleanup, and it would change how often `fireContentsChanged` fires.

`getSize` adds one when the extra entry exists. `getElementAt` returns it for any index above `enumIDs.size()`, which for a valid index can only be the last one. `setSelectedItem` gains one more accepted case: an object equal to the extra entry selects it and fires the same selection-only change (-1, -1) as the other branches. The extra value can never equal the empty string or an enum name, because the constructor rules both out, so no two branches compete for the same object.

I considered a different route: leave the model as it is and have the getters put the unknown value into the combo some other way. I could use an editable combo, or insert the value through a mutable model. An editable combo would let users type arbitrary text for a label field, which defeats the point of offering a fixed list. A mutable model would mean replacing the lazily computed list, which reads names on demand from the container, with a copied one. Keeping the extra entry inside the existing model is the smallest change and keeps the computed list as it is.

Both getters need the same adjustment. They now read the stored value first, build the model with it, and only then set the renderer and the selection. The outdated comment in the fallback getter gets rewritten to describe the new behaviour. The item listeners stay as they are. Choosing the extra entry writes the same text back, so reselecting it restores the original value exactly. Choosing the empty entry still stores "". The one caller in the program constructs the class with the dialog only, and nothing about that constructor or the two protected getters' signatures changes.

Take an example with keys [3, 7] whose names are "Red" and "Green". If the stored fallback value is "Blue", the current model has size 3 ("", "Red", "Green"). `JComboBox.setSelectedItem("Blue")` finds no equal element and returns, so the combo shows no selection. With the new lines the model has size 4, index 3 is "Blue", the combo finds it, and the model's `selectedObj` becomes "Blue". The user sees "Blue" selected. If they then pick "Red", the listener stores "Red". Picking "Blue" again stores "Blue".

If the stored value is "Red", or "", or null, nothing differs from today. The first two match existing entries, so the extra entry is never created and the size stays 3. For null, the constructor also skips the extra entry. `JComboBox` then forwards null to the model, whose `setSelectedItem` ignores it, so the selection stays null as before.

Some edges are worth a thought. Names are read for `Preferences.CUMULUS_LANGUAGE_ID` only. A value stored as a name in another language will probably now show up as an extra entry, which I think is the honest display. If `getEnumName` returns null for a key, that entry still renders as null, as it does now, and it never counts as a match. Whether `ColorCellRenderer` draws a value it cannot map to an enum entry sensibly still has to be checked. It probably falls back to plain text, but I should look at it once.

A test should build the model with a stub container holding keys [3, 7] named "Red" and "Green", then pin down several cases. A stored value of "Blue" gives size 4, "Blue" at index 3, and `setSelectedItem("Blue")` selects it. Stored values of "Red", "" and null each give size 3 and no extra element. The one-argument constructor gives size 3. On the component side, a catalog field whose fallback is "Blue" should produce a combo whose selected item is "Blue". Selecting "Red" and then "Blue" should leave the fallback value at "Blue".

@@ -41,12 +41,13 @@
 
 
     protected JComponent getFallbackValueComponent() {
-        // The model reads the enum container through the dialog's catalog field.
-        final JComboBox jComboBox = new JComboBox(new MyComboBoxModel(fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer()));
+        String oldSelection = catalogField.getFallbackValue();
+        // The model reads the enum container through the dialog's catalog field. A stored name
+        // that matches no enum name is kept as an extra last entry, so it stays visible and
+        // selected; a null stored value leaves the selection null.
+        final JComboBox jComboBox = new JComboBox(new MyComboBoxModel(fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer(),
+                                                                      oldSelection));
         jComboBox.setRenderer(new ColorCellRenderer(jComboBox));
-        String oldSelection = catalogField.getFallbackValue();
-        // A stored name that matches no entry leaves the selection as it was, null for a new
-        // model.
         jComboBox.setSelectedItem(oldSelection);
         jComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -59,9 +60,10 @@
 
 
     protected JComponent getInitialValueComponent() {
-        final JComboBox jComboBox = new JComboBox(new MyComboBoxModel(fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer()));
+        String oldSelection = catalogField.getInitialValue();
+        final JComboBox jComboBox = new JComboBox(new MyComboBoxModel(fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer(),
+                                                                      oldSelection));
         jComboBox.setRenderer(new ColorCellRenderer(jComboBox));
-        String oldSelection = catalogField.getInitialValue();
         jComboBox.setSelectedItem(oldSelection);
         jComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -74,28 +76,65 @@
 
     /**
      * Entries are computed on demand: index 0 is the empty entry and index i is the name of enum
-     * key i-1. For example keys [3, 7] give size 3, with the name of 3 at index 1.
+     * key i-1. For example keys [3, 7] give size 3, with the name of 3 at index 1. A stored value
+     * that is neither empty nor one of the enum names is appended as one extra last entry, so keys
+     * [3, 7] with such a value give size 4, with that value at index 3.
      */
     class MyComboBoxModel extends AbstractListModel implements ComboBoxModel {
         private final static String NO_VALUE = "";
         CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer;
         List enumIDs;
         String selectedObj = null;
+        /** Stored value that matches no enum name, or null when there is none. */
+        String unknownValue = null;
 
         public MyComboBoxModel(CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer) {
-            this.catalogFieldEnumListValueContainer = catalogFieldEnumListValueContainer;
-            enumIDs                                 = catalogFieldEnumListValueContainer.getEnumKeys();
+            this(catalogFieldEnumListValueContainer, null);
         }
 
 
         /**
-         * Accepts the empty entry or a name that equals one of the enum names; any other object,
-         * including null, leaves the selection unchanged. The range -1, -1 marks a change of
-         * selection only, not of the entries.
+         * Builds the model for a field whose stored value is <code>storedValue</code>. If that value
+         * is neither null, empty nor one of the enum names it becomes the extra last entry.
+         */
+        public MyComboBoxModel(CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer,
+                               String storedValue) {
+            this.catalogFieldEnumListValueContainer = catalogFieldEnumListValueContainer;
+            enumIDs                                 = catalogFieldEnumListValueContainer.getEnumKeys();
+            if ((storedValue != null) && !NO_VALUE.equals(storedValue) && !isEnumName(storedValue)) {
+                unknownValue = storedValue;
+            }
+        }
+
+
+        /**
+         * Tells whether <code>anItem</code> equals the name of one of the enum keys.
+         */
+        private boolean isEnumName(Object anItem) {
+            for (Iterator iterator = enumIDs.iterator();
+                 iterator.hasNext();) {
+                Integer integer = (Integer) iterator.next();
+                String  val     = catalogFieldEnumListValueContainer.getEnumName(integer, Preferences.CUMULUS_LANGUAGE_ID);
+                if ((val != null) && val.equals(anItem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Accepts the empty entry, a name that equals one of the enum names or the extra entry
+         * holding an unmatched stored value; any other object, including null, leaves the selection
+         * unchanged. The range -1, -1 marks a change of selection only, not of the entries.
          */
         public void setSelectedItem(Object anItem) {
             if (NO_VALUE.equals(anItem)) {
                 selectedObj = NO_VALUE;
+                fireContentsChanged(this, -1, -1);
+            }
+            if ((unknownValue != null) && unknownValue.equals(anItem)) {
+                selectedObj = unknownValue;
                 fireContentsChanged(this, -1, -1);
             }
             for (Iterator iterator = enumIDs.iterator();
@@ -116,14 +155,17 @@
 
 
         public int getSize() {
-            // One more than the number of keys, to make room for the empty entry at index 0.
-            return enumIDs.size() + 1;
+            // One more than the number of keys, to make room for the empty entry at index 0, and
+            // one more again when an unmatched stored value is kept as the last entry.
+            return enumIDs.size() + 1 + ((unknownValue != null) ? 1 : 0);
         }
 
 
         public Object getElementAt(int index) {
             if (index == 0) {
                 return NO_VALUE;
+            } else if (index > enumIDs.size()) {
+                return unknownValue;
             } else {
                 Integer intObj = (Integer) enumIDs.get(index - 1);
                 return catalogFieldEnumListValueContainer.getEnumName(intObj, Preferences.CUMULUS_LANGUAGE_ID);
